The layout() method of the end-condition figure spells out the same steps five times: for the header, each Yes child, the Yes end, each No child and the No end. Each copy looks up the size, works out the vertical position, sets the bounds and refreshes the anchor angle through shared, reassigned variables, so a correction to one is easily missed in the others. We want positioning of a single figure described once, and each row's axis stated once. Every figure must keep exactly the bounds and anchor angles it gets today.

The positioning code in layout() handles five kinds of figure: the header, the Yes children, the Yes end, the No children and the No end. For each one it fetches the preferred size from preferredSizes, asks getOffsetY for the figure's own axis offset, builds a location, sets the bounds translated by the container origin and calls refreshAnchorAngle. Only three things really differ between the copies: which entry is handled, where its left edge is, and which row it belongs to.

The cause of the awkwardness is that these steps share the method-wide variables child, preferredSize, childOffsetY and newLocation. Each copy overwrites what the previous one left there, and the following cursor step depends on the right leftover value. For instance, the shift to the header's horizontal center reads preferredSize.width, which is correct only because no other figure has been handled in between. Forgetting one reassignment in a copy would still compile and would silently use another figure's size or offset.

The vertical arithmetic has the same trouble. The Yes row position is written once in the loop and again for the Yes end, and the longer No row sum of topSpacing, yesBranchHeight, two rowSpacings and mainHeight also stands twice. If somebody adjusts the spacing in the loop and overlooks the end element, the end no longer sits on its row's axis and the row looks broken. Nothing in the code ties the two expressions together.

All the vertical formulas have one shape: a row top, plus the row's largest upper part, minus the figure's own offset. The first two terms are the same for every figure of a row, and together they are the Y position of the row's axis. So I compute headerAxisY, yesAxisY and noAxisY once each, and a private method placeFigure takes an entry, a left edge, an axis position and the container origin. It subtracts the figure's offset from the axis, sets the bounds, refreshes the anchor angle and returns the width.

Returning the width keeps the horizontal walk in layout(). The header call hands back the number that gets halved for the branch start, and each loop adds the returned width to its own cursor. I prefer this to letting the helper hold or advance a cursor in a field, because the positions are temporary values of one layout pass and there are two cursors, x and y, which start at the same value and then move independently.

I also consider going one step further and describing a whole branch in a single method that takes a list of children and an end element. It would remove the two similar loops as well. But the loops are very short once a figure is placed by one call, and keeping them leaves the Yes and No rows readable side by side, with the column step visible before each figure. The real repetition is in the per-figure steps, so I stop there.

A worked example shows that the header does not move. Take topSpacing 5, yesBranchHeight 40, rowSpacing 10 and mainChildMaxAxisUpperHeight 15, with a header of width 60 and offset 15, and leftSpacing 0. Today its y is 5 + 40 + 10 + (15 - 15), which is 55. With the axis computed first, headerAxisY is 70, and 70 minus 15 gives 55 again. The returned width of 60 puts the start of both branches at 30, as now.

For the Yes row, take columnSpacing 10, yesBranchMaxAxisUpperHeight 20, children of widths 30 and 20 with offsets 20 and 12, and an end with offset 10. The present lines place them at (40, 5), (80, 13) and (110, 15). With yesAxisY equal to 25, subtracting the offsets gives 5, 13 and 15, and the returned widths move x through the same 40, 80 and 110. All these coordinates are taken before the container origin is applied.

The No row works the same way with a longer sum. With mainHeight 30 and noBranchMaxAxisUpperHeight 18, noAxisY is 5 + 40 + 10 + 30 + 10 + 18, so 113. A No child with offset 6 lands at y 107, and an end with offset 18 lands at 95, which is what the present expressions give. When there are no No children the loop does nothing, and the end sits one columnSpacing to the right of the branch start, at x 40 in this example.

Order matters a little, because setBounds and refreshAnchorAngle act on things outside this method. I keep the sequence header, Yes children, Yes end, No children, No end, and within each figure the lookup, the offset query, the bounds and the anchor refresh follow each other as they do now. The width is read after the anchor refresh, just as the present cursor steps do. Anything that probably listens to bounds changes therefore sees the same sequence.

One small simplification follows from this. After each end element the present code still adds the end's width to x or y, yet neither cursor is read again after its own end. I simply ignore the returned value there. The comments about the axis alignment and the container origin belong with the placement steps, so they move to placeFigure, while the notes on where the header and No rows begin stay beside the axis values they explain.

Nothing changes for callers: EndConditionEditPart creates the layout with the no-argument constructor, and the new method is private. A test should pin the bounds of all five kinds of figure, using children with different axis offsets and a container with a non-zero origin, plus one case where both branches have only their end element. Checking that figures of one row share an axis line, meaning y plus offset is equal, would catch the likeliest mistake, which is passing the wrong row's axis.

@@ -151,69 +151,37 @@
 			return;
 		}
 
-		int childOffsetY = 0;
 		int x = 0;
 		int y = 0;
 		x += leftSpacing;
 		Point offset = getOrigin(container);
-		IFigure child = header.getKey();
-		Dimension preferredSize = preferredSizes.get(child);
-		childOffsetY = getOffsetY(child);
-		// The header row begins below the Yes row and one rowSpacing, and is shifted down so its
-		// axis lies mainChildMaxAxisUpperHeight below the row top.
-		Point newLocation = new Point(x, topSpacing + yesBranchHeight + rowSpacing
-				+ (mainChildMaxAxisUpperHeight - childOffsetY));
-		// Bounds are computed relative to the client area and moved by the container origin.
-		child.setBounds(new Rectangle(newLocation, preferredSize).translate(offset));
-		refreshAnchorAngle(preferredSize, childOffsetY, header.getValue());
+		// The header row begins below the Yes row and one rowSpacing, and its axis lies
+		// mainChildMaxAxisUpperHeight below the row top.
+		int headerAxisY = topSpacing + yesBranchHeight + rowSpacing + mainChildMaxAxisUpperHeight;
+		int headerWidth = placeFigure(header, x, headerAxisY, offset);
 
 		// Both branches start at the horizontal center of the header
-		x += preferredSize.width / 2;
+		x += headerWidth / 2;
 		// y is the horizontal cursor of the No branch and starts at the same x as the Yes branch,
 		// so both branches line up under each other.
 		y = x;
+		int yesAxisY = topSpacing + yesBranchMaxAxisUpperHeight;
 		for (Entry<IFigure, ILayoutConstraint> entry : yesChildren) {
 			x += columnSpacing;
-			child = entry.getKey();
-			preferredSize = preferredSizes.get(child);
-			childOffsetY = getOffsetY(child);
-			// Subtracting the child's own offset from the row's largest upper part aligns every
-			// axis in the Yes row on one line.
-			newLocation = new Point(x, this.topSpacing + (this.yesBranchMaxAxisUpperHeight - childOffsetY));
-			child.setBounds(new Rectangle(newLocation, preferredSize).translate(offset));
-			refreshAnchorAngle(preferredSize, childOffsetY, entry.getValue());
-			x += preferredSize.width;
+			x += placeFigure(entry, x, yesAxisY, offset);
 		}
 		x += columnSpacing;
-		child = yesEnd.getKey();
-		preferredSize = preferredSizes.get(child);
-		childOffsetY = getOffsetY(child);
-		newLocation = new Point(x, this.topSpacing + (this.yesBranchMaxAxisUpperHeight - childOffsetY));
-		child.setBounds(new Rectangle(newLocation, preferredSize).translate(offset));
-		refreshAnchorAngle(preferredSize, childOffsetY, yesEnd.getValue());
-		x += preferredSize.width;
-
+		placeFigure(yesEnd, x, yesAxisY, offset);
+
+		// The No row lies below the Yes row, the header row and two rowSpacings.
+		int noAxisY = topSpacing + yesBranchHeight + rowSpacing + mainHeight + rowSpacing
+				+ noBranchMaxAxisUpperHeight;
 		for (Entry<IFigure, ILayoutConstraint> entry : noChildren) {
 			y += columnSpacing;
-			child = entry.getKey();
-			preferredSize = preferredSizes.get(child);
-			childOffsetY = getOffsetY(child);
-			// The No row lies below the Yes row, the header row and two rowSpacings.
-			newLocation = new Point(y, topSpacing + yesBranchHeight + rowSpacing + mainHeight + rowSpacing
-					+ (noBranchMaxAxisUpperHeight - childOffsetY));
-			child.setBounds(new Rectangle(newLocation, preferredSize).translate(offset));
-			refreshAnchorAngle(preferredSize, childOffsetY, entry.getValue());
-			y += preferredSize.width;
+			y += placeFigure(entry, y, noAxisY, offset);
 		}
 		y += columnSpacing;
-		child = noEnd.getKey();
-		preferredSize = preferredSizes.get(child);
-		childOffsetY = getOffsetY(child);
-		newLocation = new Point(y, this.topSpacing + yesBranchHeight + rowSpacing + mainHeight + rowSpacing
-				+ (this.noBranchMaxAxisUpperHeight - childOffsetY));
-		child.setBounds(new Rectangle(newLocation, preferredSize).translate(offset));
-		refreshAnchorAngle(preferredSize, childOffsetY, noEnd.getValue());
-		y += preferredSize.width;
+		placeFigure(noEnd, y, noAxisY, offset);
 	}
 
 	/**
@@ -320,6 +288,31 @@
 	}
 
 	/**
+	 * Places one figure of a row so that its axis lies on the axis of that row.
+	 * 
+	 * @param entry
+	 *            the figure and its layout constraint
+	 * @param x
+	 *            the left edge of the figure, relative to the client area
+	 * @param axisY
+	 *            the Y position of the row's axis, relative to the client area
+	 * @param origin
+	 *            the origin of the container
+	 * @return the width of the placed figure
+	 */
+	private int placeFigure(Entry<IFigure, ILayoutConstraint> entry, int x, int axisY, Point origin) {
+		IFigure child = entry.getKey();
+		Dimension preferredSize = preferredSizes.get(child);
+		int childOffsetY = getOffsetY(child);
+		// Subtracting the figure's own offset aligns every axis of the row on one line.
+		Point location = new Point(x, axisY - childOffsetY);
+		// Bounds are computed relative to the client area and moved by the container origin.
+		child.setBounds(new Rectangle(location, preferredSize).translate(origin));
+		refreshAnchorAngle(preferredSize, childOffsetY, entry.getValue());
+		return preferredSize.width;
+	}
+
+	/**
 	 * The layout parameters need to clear before new layout.
 	 */
 	private void clearParams() {
